In the history list, a day's header appears only above the first entry of that day and scrolls away with it. Once a user scrolls into a long day, nothing on screen says which day the visible entries belong to until the next header arrives. The day of the topmost visible row should stay pinned at the top of the list. As the next day's header scrolls up, it should push the pinned one out rather than overlap it. Rows that are being animated out and have no adapter position must not break the header logic.

Today the decoration does two things. getItemOffsets reserves a band of mDecorationHeight above every row where isBeginGroup is true. onDrawOver then walks the attached children and, for each row that begins a group, fills the band from top minus mDecorationHeight up to top with mLinePaint and writes the formatted day into it. Because the header belongs to the gap above one particular row, it lives and dies with that row. When the row scrolls past the top of the list, its header goes too, and the remaining rows of that day carry no date at all.

For a history screen that is the wrong moment to lose the label. A busy day can easily fill more than a screen. Halfway through it, the user sees a list of page titles with no way to tell whether they are from today or last week without scrolling back. The wanted behaviour is a pinned header: a band at the top of the list that always names the day of the topmost visible row. When the first row of the next day comes up, its header pushes the pinned band up and out, so the two never overlap.

The pinned band has to look exactly like an in-place header, so the drawing code needs to be shared. At the moment the rectangle, the font metrics and the baseline arithmetic are all written inline in onDrawOver, tied to child.getTop(). I will pull them into one helper that takes only the band's top edge and the text. The baseline stays the same formula, expressed relative to the band: band top, plus half the spare space (mDecorationHeight − fontHeight)/2, minus fontMetrics.top.

The worked example in the existing comment still holds. With H = 90, fontHeight = 40 and a metrics top of −32, the baseline is bandTop + 25 + 32 = bandTop + 57. For an in-place header bandTop is childTop − 90, which gives childTop − 33, the same value the current comment states. I will rewrite that comment in band-relative terms. The font metrics move into the helper with it, so onDrawOver no longer computes them itself. The day text for a position also goes into a small helper, because both the loop and the pinned header need it.

The pinned header is drawn after the loop, so it sits above the in-place headers and the divider lines. First I need the topmost visible row. I take the first child whose bottom lies below the list's top padding and which has a real adapter position. The row whose bottom is exactly at the padding edge is already out of view, so the comparison is strictly greater than. I use parent.getPaddingTop() as the pin line rather than 0, so a list with top padding pins its header at the content edge.

Finding that row relies on the layout manager keeping children in visual order. A vertical LinearLayoutManager does that, and this list probably uses one without reverse layout; that still has to be checked if the layout ever changes.

Next comes the push-up. I scan the children after the topmost one for the next row that begins a group. That row's in-place header starts at its top minus mDecorationHeight. The pinned band should end exactly where that header begins, so its top is that value minus mDecorationHeight again, capped at the pin line. If no later child begins a group, the band simply sits at the pin line.

Here is an example at H = 90 with no padding. The topmost row is at position 5, with top −40 and bottom 110, and it shares its day with position 4. The next group starts with a child whose top is 250. Today nothing at the top names the day of position 5. With the change, the next header's top is 160, and min(0, 160 − 90) = 0, so the band is pinned at 0 and shows position 5's day. When that next child has scrolled up to top 150, its header starts at 60. The pinned band top becomes min(0, 60 − 90) = −30, so the band spans −30 to 60 and meets the incoming header edge to edge.

One case needs care: the topmost row may itself begin a group with its whole header still in view. That happens when the row's top minus mDecorationHeight is at or below the pin line, for example at the very start of the list, or when the list has top padding. Drawing a pinned band there would either cover the real header exactly or stack a second copy above it. So in that case I skip the pinned header.

If the topmost row begins a group but its header has partly scrolled off, I do draw the pinned band at the pin line. The row's top is then less than one band height below the pin line. The pinned band therefore covers everything of the in-place header that is still visible and shows the same day, which is the usual sticky-header look.

Picking the topmost row exposes an existing weakness. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is −1, for a view whose item has been removed while it is still being animated out. isBeginGroup then calls adapter.getItem(−1) and getItem(−2). That is almost certainly an index error, and getItemOffsets and the loop in onDrawOver can both hit it during a delete animation.

The pinned header must not choose such a view, so the scan skips it explicitly. I also make isBeginGroup return false for NO_POSITION and update its javadoc to match. A vanishing row then gets no header gap and no header, which is the only sensible answer for a row that no longer has a place in the list. For every real position, the result of isBeginGroup stays exactly as it is now.

The rest stays as it is. The gap above each group start is still mDecorationHeight, the divider logic and its truncated mDividerHeight are untouched, the paints are the same, and WebHistoryFragment still constructs the decoration with just a context. The in-place band is now drawn with float coordinates, but it covers the same rectangle as before. The class comment describes onDrawOver's job, so I extend it to mention the pinned band and when it is pushed up or left out.

A test should pin down several cases. At the top of the list there should be no pinned band, only the header of position 0 in place. After scrolling part way into a day, the band should sit at the top padding and show the day of the topmost row. As the next group's first row approaches, the band's bottom edge should equal that row's top minus mDecorationHeight. Finally, removing an item with the default item animator should not throw while its view is still attached.

@@ -4,6 +4,9 @@
  * header gap with a band and date text, and draws a line at each row's bottom. Both methods depend
  * on isBeginGroup, which compares an entry with the one before it in the adapter's displayed list.
  * A day gets a single header only when its entries sit next to each other in that list.
+ * onDrawOver also pins a band with the day of the topmost visible row to the top of the list, so
+ * the day stays readable after its own header has scrolled away. The next day's header pushes
+ * that band up as it arrives, and the band is left out while the row's own header is fully shown.
  */
 package com.garralia.core.bookmark;
 
@@ -59,6 +62,28 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Fills a header band of mDecorationHeight, starting at bandTop, across the full width and
+     * writes the day text vertically centred in it.
+     */
+    private void drawHeader(Canvas c, float bandTop, String text) {
+        c.drawRect(0, bandTop, c.getWidth(), bandTop + mDecorationHeight, mLinePaint);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // This is the full text height from the font metrics; the baseline arithmetic below needs
+        // it.
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        // The baseline is the band top, plus half the spare space (H − fontHeight)/2, minus
+        // fontMetrics.top, which is negative. With H = 90, fontHeight = 40 and metrics top = −32,
+        // the baseline is bandTop + 25 + 32 = bandTop + 57.
+        float baseLine = bandTop + (mDecorationHeight - fontHeight) / 2 - fontMetrics.top;
+        c.drawText(text, mLeftStart, baseLine, mPaint);
+    }
+
+    private String getHeaderText(HistoryAdapter adapter, int position) {
+        HistoryEntity item = adapter.getItem(position);
+        return TimeUtils.getTimeFormatText(mContext, item.getTimeStamp());
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent,
@@ -79,10 +104,6 @@
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
         HistoryAdapter adapter = (HistoryAdapter) parent.getAdapter();
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // This is the full text height from the font metrics; the baseline arithmetic below needs
-        // it.
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
         for (int i = 0; i < childCount; i ++) {
             View child = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(child);
@@ -91,30 +112,69 @@
             if (isBeginGroup(childAdapterPosition, adapter)) {
                 // The band covers exactly the gap reserved above the child, from top minus the
                 // header height up to top.
-                c.drawRect(0, top  - mDecorationHeight, c.getWidth() , top, mLinePaint);
-                HistoryEntity item = adapter.getItem(childAdapterPosition);
-                long timeStamp = item.getTimeStamp();
-                String timeFormatText = TimeUtils.getTimeFormatText(mContext, timeStamp);
-                // The baseline is the band top (top − H), plus half the spare space (H −
-                // fontHeight)/2, minus fontMetrics.top, which is negative. With H = 90, fontHeight
-                // = 40 and metrics top = −32, the baseline is childTop − 90 + 25 + 32 = childTop −
-                // 33.
-                float baseLine = child.getTop() - (mDecorationHeight) + (mDecorationHeight
-                        - fontHeight) / 2 - fontMetrics.top;
-                c.drawText(timeFormatText, mLeftStart, baseLine, mPaint);
+                drawHeader(c, top - mDecorationHeight,
+                        getHeaderText(adapter, childAdapterPosition));
             }
             // The line sits at the row's bottom edge, inside the gap that getItemOffsets reserved.
             c.drawLine(0, bottom, parent.getWidth(), bottom, mLinePaint);
         }
+        // Drawn last so the pinned band lies above the in-place headers and the divider lines.
+        drawStickyHeader(c, parent, adapter);
     }
 
     /**
-     * Returns false when there is no adapter, so no headers are drawn. Position 0 always starts a
-     * group. Any other row starts one when its day, in the device's default time zone, differs
-     * from the previous row's day.
+     * Pins the header of the day that owns the topmost visible row to the top of the list. The
+     * first header of the following day pushes it up as it approaches, so the two never overlap.
+     */
+    private void drawStickyHeader(Canvas c, RecyclerView parent, HistoryAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int stickyTop = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstIndex = -1;
+        for (int i = 0; i < childCount; i ++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > stickyTop) {
+                firstPosition = position;
+                firstIndex = i;
+                break;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = parent.getChildAt(firstIndex);
+        if (isBeginGroup(firstPosition, adapter)
+                && first.getTop() - mDecorationHeight >= stickyTop) {
+            // The row's own header is still fully in view, so a pinned copy would only repeat it.
+            return;
+        }
+        float bandTop = stickyTop;
+        for (int i = firstIndex + 1; i < childCount; i ++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isBeginGroup(position, adapter)) {
+                // The next day's header takes over: slide the pinned band up so its bottom edge
+                // never crosses that header's top.
+                float nextHeaderTop = child.getTop() - mDecorationHeight;
+                bandTop = Math.min(stickyTop, nextHeaderTop - mDecorationHeight);
+                break;
+            }
+        }
+        drawHeader(c, bandTop, getHeaderText(adapter, firstPosition));
+    }
+
+    /**
+     * Returns false when there is no adapter, so no headers are drawn, and for a row that has no
+     * adapter position, such as one being animated out. Position 0 always starts a group. Any
+     * other row starts one when its day, in the device's default time zone, differs from the
+     * previous row's day.
      */
     private boolean isBeginGroup(int position, HistoryAdapter adapter) {
-        if (adapter == null) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
             return false;
         }
         if (position == 0) {
